The document scan works, but its logic is hard to read and easy to get wrong when edited. The file-name filter is a long chain of checks. Some of those checks can never change the result, because a shorter extension is already matched as a substring. The same timestamp is formatted several times for one file row and again for the folder row. The storage root is looked up again for every file. The background step also runs a size comparison whose outcome is fixed. Simplify all of this so that the accepted files, stored rows and listener result stay exactly the same.

The task walks the immediate subfolders of the hidden files directory and tests every file in them. A file counts as a document when its name contains any of ten substrings and its absolute path contains the external storage root. Each matching file goes to moveIntoVault. That method builds a cursor model, renames the file to a random name ending in .cvault, and saves a file row plus a folder row. The awkwardness lies in how these steps are written, not in what they do.

The filter is the clearest case. It is a hand-aligned chain of ten contains calls, and because the test is contains, three entries never matter: ".xlsx" is already caught by ".xls", ".docx" by ".doc" and ".pptx" by ".ppt". The comment above the chain admits this. Anyone adding a type has to thread another line into that chain with its odd indentation and the stray blank line. I want the accepted substrings held in one array, DOCUMENT_EXTENSIONS, with the three redundant ones dropped. A small static helper, isDocumentName, loops over the array and returns true on the first match. The comment about substring and case-sensitive matching moves onto the array, where the list is kept.

I keep contains and keep case sensitivity on purpose. Switching to endsWith or to a lower-cased name would look neater, but it would change which files get moved. Today a name like "scan.pdf.old" matches, and "REPORT.PDF" does not. This is a refactor, so the set of accepted names must stay identical. Removing the redundant entries is safe because each one implies a kept entry. Any name containing ".xlsx" also contains ".xls", and so on, so the OR over seven substrings equals the OR over ten. The helper also keeps the old order of evaluation: name first, then path, with the same short-circuit.

The storage-root check calls Environment.getExternalStorageDirectory().getAbsolutePath() once per candidate file. The root does not change during one scan. I read it once, right after listFiles in scanFolder, into a local externalRoot, and compare each path against that. The only difference is where the lookup happens. It now sits in the outer try rather than the per-folder try, which matters only if the lookup threw, and it does not throw in practice.

In moveIntoVault, the cursor model receives the same expression, TimeUtils.getFormattedTimestamp(MainApp.getAppContext(), imageFilePath.lastModified()), three times in a row. That is three file-system reads of lastModified and three formatting calls for one value. I compute it once into fileTimestamp and pass that variable in all three places. The computation still happens before renameTo. This matters, because the existing comment explains that size, date and MIME type must be read from the original path before it disappears, and I extend that comment to mention the shared timestamp. The folder row has the same repetition with TimeUtils.formatTimestamp(folderFile.lastModified(), TimeUtils.time_format). That becomes a single folderTimestamp computed just before saveFolder. The comment about dates taken from the folder's own lastModified stays true.

In doInBackground, scanFolder gets allImages and returns that same list object. So getImages is allImages, and getImages.size() > allImages.size() can never be true. The addAll never runs. The null check and the comparison are dead logic that suggest a merge which does not exist. I reduce the body to a plain call to scanFolder with allImages. The surrounding try and catch stay, and so does the return of allImages. The comment saying the list stays empty remains accurate, and the listener in AllFilesFragment, which assigns itself as the task's listener, still receives the same empty list in onPostExecute.

I considered a second helper that builds the whole cursor model, or an AllFilesCursorModel factory, but that reaches beyond this file's needs. The constructor signature belongs to another class. Collapsing the repeated arguments is enough. I also leave the redundant assignment of encrypted_name after the rename alone. I cannot be sure from here which constructor parameter feeds that field, so I do not touch it.

Two examples make the equivalence concrete. For "report.docx" in a subfolder under external storage, the old chain matches at ".doc" and moves the file. The new helper also matches at ".doc" on its third iteration, and the path check passes against externalRoot, so it is moved the same way. For "NOTES.TXT", none of the ten old substrings match because of case, so it is skipped. None of the seven new ones match either, so it is still skipped. A name like "budget.xlsx" matched ".xls" before and still matches ".xls" now. Dropping ".xlsx" changes nothing for it.

A test should pin the filter's truth table: a positive case for each of the seven kept substrings, positives for ".docx", ".xlsx", ".pptx" and ".ppsx" through their shorter forms, a negative for upper-case names, and a negative for a name without a dot-extension, such as "pdf". It should also check that all three dates in a saved file row are equal, and that both folder dates are equal. Finally, it should check that onPostExecute still passes an empty list.

Nothing public changes. moveIntoVault, scanFolder, doInBackground, onPostExecute and the listener field keep their signatures. The new array and helper are private. The stored rows receive the same values as before, so no saved data or stored format is affected.

@@ -35,6 +35,15 @@
      */
     public AllFilesCallback listener;
 
+    /**
+     * Substrings a file name must contain to count as a document. Matching uses contains and is
+     * case-sensitive, so .doc also covers .docx, .xls covers .xlsx, .ppt covers .pptx and .pps
+     * covers .ppsx, while REPORT.PDF is skipped.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".txt", ".pdf", ".doc", ".xls", ".rtf", ".pps", ".ppt"
+    };
+
     public void moveIntoVault(File folderFile, File imageFilePath) {
         // Deterministic: the same folder name always yields the same UUID, so every document from
         // that folder shares one folder id.
@@ -46,7 +55,9 @@
         String newEncryptedName = generatedName + ".cvault";
 
         // Created before renameTo because size, date and MIME type are read from the original
-        // path, which no longer exists after a successful move.
+        // path, which no longer exists after a successful move. The one timestamp serves as all
+        // three dates of the row.
+        String fileTimestamp = TimeUtils.getFormattedTimestamp(MainApp.getAppContext(), imageFilePath.lastModified());
         AllFilesCursorModel allFileCursorItem = new AllFilesCursorModel(
                 Constant.CURRENT_ACCOUNT,
                 4,
@@ -58,9 +69,9 @@
                 folderFile.getName(),
                 MoveFiles.getInstance().getMimeType(imageFilePath),
                 imageFilePath.length(),
-                TimeUtils.getFormattedTimestamp(MainApp.getAppContext(), imageFilePath.lastModified()),
-                TimeUtils.getFormattedTimestamp(MainApp.getAppContext(), imageFilePath.lastModified()),
-                TimeUtils.getFormattedTimestamp(MainApp.getAppContext(), imageFilePath.lastModified()),
+                fileTimestamp,
+                fileTimestamp,
+                fileTimestamp,
                 "",
                 0,
                 null
@@ -74,12 +85,13 @@
             DatabaseHelper.getInstance().saveVaultFile(allFileCursorItem);
             // A folder row is saved after every moved file, with type code 4 matching the file row
             // and dates from the folder's own lastModified.
+            String folderTimestamp = TimeUtils.formatTimestamp(folderFile.lastModified(), TimeUtils.time_format);
             DatabaseHelper.getInstance().saveFolder(new FolderModel(
                     folderName,
                     folderFile.getName(),
                     4,
-                    TimeUtils.formatTimestamp(folderFile.lastModified(), TimeUtils.time_format),
-                    TimeUtils.formatTimestamp(folderFile.lastModified(), TimeUtils.time_format),
+                    folderTimestamp,
+                    folderTimestamp,
                     0));
         }
 
@@ -90,10 +102,7 @@
         // Stays empty, because scanFolder moves files but adds no entries.
         ArrayList<AllFileModel> allImages = new ArrayList<>();
         try {
-            ArrayList<AllFileModel> getImages = scanFolder(StoragePaths.hiddenFilesDir, allImages);
-            if (getImages != null && getImages.size() > allImages.size()) {
-                allImages.addAll(getImages);
-            }
+            scanFolder(StoragePaths.hiddenFilesDir, allImages);
         } catch (Exception e) {
             Log.e("Get All Images : ", e.toString());
         }
@@ -106,6 +115,8 @@
             // Null when hiddenFilesDir is missing or unreadable, in which case no folder is
             // visited.
             File[] fileList = fileScan.listFiles();
+            // Read once; every candidate path is checked against the same storage root.
+            String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
             if (fileList != null) {
                 for (File folder : fileList) {
@@ -117,25 +128,8 @@
                             if (mediaFileList.length > 0) {
 
                                 for (File temp : mediaFileList) {
-                                    String name = temp.getName();
-                                    // Because of contains, .doc also covers .docx, .xls covers
-                                    // .xlsx and .ppt covers .pptx, so report.docx already passes
-                                    // the .doc test; matching is case-sensitive, so REPORT.PDF is
-                                    // skipped.
-                                    if (
-                                                    (name.contains(".txt") ||
-                                                    name.contains(".pdf") ||
-                                                    name.contains(".doc") ||
-                                                    name.contains(".xls") ||
-                                                    name.contains(".xlsx") ||
-
-                                                    name.contains(".pptx") ||
-                                                    name.contains(".docx") ||
-                                                            name.contains(".rtf") ||
-                                                    name.contains(".pps") ||
-                                                    name.contains(".ppt")
-                                            ) &&
-                                                    temp.getAbsolutePath().contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                                    if (isDocumentName(temp.getName()) &&
+                                            temp.getAbsolutePath().contains(externalRoot)) {
                                         // The return value is not checked; a failed rename leaves
                                         // the file in place and records nothing.
                                         moveIntoVault(folder, temp);
@@ -154,6 +148,15 @@
         return allImages;
     }
 
+    private static boolean isDocumentName(String name) {
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (name.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPostExecute(ArrayList<AllFileModel> items) {
         super.onPostExecute(items);
